FileCacheUtil does not give back what it stored. readFile rebuilds the text line by line, so every read gains a trailing newline and Windows line endings come back as "\n". writeFile encodes with the platform default charset while readFile always decodes UTF-8, so non-ASCII text can be mangled where the default is not UTF-8, as on some test JVMs. If the read fails partway, a truncated value is returned as if it were complete. A value written and then read under the same key should come back byte for byte as UTF-8 text, or as "" when it cannot be read in full.

The class stores strings as files named by key under a cache folder and reads them back. The cached config JSON goes through it: one part of the program writes `configJson` under the `mFileName` plus version-code key, and `ConfigUtil` reads the same key back into `fileContent`. Several tests also seed that config through `writeFile`. So the contract that matters is a round trip. What goes in under a key should come out under that key. Today it does not.

The read side is the first problem. `readFile` wraps the stream in an `InputStreamReader` and a `BufferedReader` and appends each `readLine()` result followed by `"\n"`. `readLine` strips the terminator, whether it is `"\n"` or `"\r\n"`, and the loop then adds `"\n"` after every line, including the last. Writing `"a\nb"` and reading it back gives `"a\nb\n"`. Writing `"a\r\nb"` gives `"a\nb\n"`. The comment above the append even spells this out, so the behaviour is known, but it is still a lossy cache. For JSON the extra newline is probably harmless to the parser. Any caller that compares the cached value with a fresh one, or stores text where line endings matter, gets something different from what it wrote.

The second problem is the charset mismatch between the two methods. `readFile` decodes with `"utf-8"` explicitly. `writeFile` calls `value.getBytes()` with no argument, which uses the platform default charset. On Android the default is UTF-8, so the device path probably works. Under a plain JVM, where the tests run, the default depends on the environment. Take a value holding `"价格"` on a JVM whose default is ISO-8859-1. Those characters cannot be represented, so `getBytes()` writes two `'?'` bytes, and `readFile` returns `"??\n"`. With UTF-8 on both sides, the six bytes E4 BB B7 E6 A0 BC are written and `"价格"` comes back. The encoding must be fixed and shared by both methods, not left to whoever happens to run the code.

The third, smaller problem is partial reads. The inner `try` around the `readLine` loop catches an `IOException`, prints it, and then falls through to `return sb.toString()`. A read that fails halfway returns the lines read so far, and the caller cannot tell them from a complete value. For a config cache a truncated JSON document is worse than an empty string. An empty string is the documented "nothing cached" answer and callers already handle it.

I want to read the raw bytes of the file in full and decode them once as UTF-8. A `ByteArrayOutputStream` filled from the `FileInputStream` in a simple buffer loop, then `new String(out.toByteArray(), CHARSET)`, returns exactly the stored text. No terminator is added and no `"\r"` is dropped. Any `IOException` during the loop, or an `UnsupportedEncodingException` from the decode (which is an `IOException` subclass), goes to the existing outer `catch`, which prints it. Control then leaves the `try`, and the method reaches its final `return ""`. A failed read can no longer produce a partial value.

The code itself suggests a lighter fix: keep the `BufferedReader` and just skip the newline after the last line. That cannot work. After `readLine` there is no way to know whether the stored text ended with a newline or used `"\r\n"`. The information is gone by the time the loop sees the line. Reading without `readLine` is the only way to be faithful. I also consider `InputStreamReader` with a char buffer, which would avoid `readLine`. It works, but decoding once from bytes is simpler and keeps decoding in one place. Memory use does not change in kind. The `StringBuffer` already held the whole file.

For the charset I add a private constant `CHARSET` holding `"utf-8"`, the same spelling `readFile` already uses, and use it in both `new String(..., CHARSET)` and `value.getBytes(CHARSET)`. I choose the string name over `StandardCharsets.UTF_8` so the code does not depend on a newer platform API level and matches the existing style. `getBytes(String)` throws `UnsupportedEncodingException`. That is an `IOException` and sits inside the `try` in `writeFile` that already catches `IOException`, so no new error handling is needed.

Once the reader is gone, the `InputStreamReader` variable and its close block in the `finally` of `readFile` go too. The `FileInputStream` close block stays and now releases the only stream. The imports follow. `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` is needed. The class header comment says `readFile` "returns the contents as text". I make it say that the text comes back exactly as stored, encoded and decoded as UTF-8, and that an incomplete read also gives "". The comment about the extra newline after every line becomes false, so it is replaced by one describing the byte-for-byte read and the no-truncation rule.

I leave the empty-value rule in `writeFile` alone. A `value` of length zero still creates the file if it is missing and keeps any earlier contents. That looks deliberate: a failed download that yields an empty config probably should not wipe a good cached one. The truncating `FileOutputStream` and the mkdirs/createNewFile steps stay. Keys are still used directly as file names, and the cache location and file layout stay the same, so files written by earlier builds are still found.

A few edge cases need care. A file that exists but is empty gives `""` today, because the loop never runs. Under the new code `out.toByteArray()` is empty and the decode gives `""`, so that case is unchanged. A missing file still returns `""` before any stream is opened. Files written by older builds on Android are UTF-8 already, since that was the default, so they decode the same, minus the trailing newline that the old reader added. Callers that parse the value as JSON should not notice. A caller that trimmed the newline would still get the right result.

A test should write `"a\nb"` and expect `"a\nb"`, not `"a\nb\n"`. It should write `"a\r\nb"` and get the `"\r\n"` back unchanged. It should write a non-ASCII string such as `"价格"` and read back the same string regardless of the JVM default charset. It should also check that an existing empty file and a missing key both read as `""`. The existing tests that seed config through `writeFile` and read it through `ConfigUtil` should keep passing, since the JSON content comes back intact and now without the extra newline.

@@ -1,19 +1,19 @@
 /*
  * Stores and reads string values as files named by key under a "cache" folder in the app's
  * internal files directory. writeFile creates the folder and file as needed and replaces the
- * file's contents with the value. readFile returns the contents as text, or "" when the file is
- * missing or cannot be opened. Errors are printed rather than thrown.
+ * file's contents with the value. Values are stored as UTF-8. readFile returns exactly the text
+ * that was stored, with no line endings added or changed, or "" when the file is missing, cannot
+ * be opened or cannot be read in full. Errors are printed rather than thrown.
  */
 package app.ui;
 
 import gw.com.android.app.AppMain;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import app.log.Logger;
 
@@ -24,6 +24,9 @@
      */
     private static String cacheDir = AppMain.getApp().getFilesDir().getPath() + "/cache";
 
+    /** Used for both writing and reading, so the stored bytes always decode to the same text. */
+    private static final String CHARSET = "utf-8";
+
     public static String readFile(String key) {
         // The key is used directly as the file name under cacheDir.
         File file = new File(cacheDir + "/" + key);
@@ -32,39 +35,26 @@
             return "";
         }
         FileInputStream f = null;
-        InputStreamReader inputStreamReader = null;
         try {
             f = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(f, "utf-8");
-
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            StringBuffer sb = new StringBuffer("");
-            try {
-                while ((line = bufReader.readLine()) != null) {
-                    // A newline is added after every line, the last included, so "a\nb" written by
-                    // writeFile reads back as "a\nb\n", and "\r\n" endings come back as "\n".
-                    sb.append(line);
-                    sb.append("\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The raw bytes are read in full and decoded once, so the text comes back exactly as
+            // writeFile stored it: "a\nb" reads back as "a\nb" and "\r\n" endings stay "\r\n".
+            // A read error part way through ends in the catch below and gives "", never a
+            // truncated value.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = f.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
 
-            return sb.toString();
+            return new String(out.toByteArray(), CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (f != null) {
                 try {
                     f.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +84,7 @@
                 // Opening without append truncates the file, so the new value replaces the old one
                 // instead of being added to it.
                 fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(value.getBytes());
+                fileOutputStream.write(value.getBytes(CHARSET));
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
